The two booking-range views, getDateFormatBookingViewTwoDay and getDateFormatBookingViewTwoOnlyDay, use their short form only when start and end are the same instant. An ordinary booking from 2PM to 4PM on one day therefore prints its date twice. Any range that starts and ends on the same calendar day should show the date once, followed by the end time. In getDateFormatBookingViewTwoOnlyDay that end time must include its minutes, so a 03:30PM finish is not cut to 03PM; this also applies when start and end are identical. Ranges across different days must read as they do now.

Both range methods parse their two strings, ask compareDateSame about the resulting Dates and let the answer pick the layout. The comment on getDateFormatBookingViewTwoDay spells out the consequence: the short form needs the same instant, and two different times on one day still print in full on both sides. That makes the short form nearly useless, because a booking whose end equals its start is the one range that hardly needs describing.

The cause is the question being asked, not the formatting. The short form drops the second date because it would repeat the first, so the right condition is whether the calendar day repeats. Millisecond equality is far stricter than that. For 2020-03-05T14:00:00 and 2020-03-05T16:00:00, compareDateSame gives false, and getDateFormatBookingViewTwoDay returns "Thursday 05 March 2020, 02PM - Thursday 05 March 2020, 04PM". With a day comparison the same pair gives "Thursday 05 March 2020, 02PM - 04PM".

I could loosen compareDateSame itself, but it is public and its name and result are about the two Dates being equal. Other code probably relies on that, and turning it into a day check would silently change those answers. I prefer a small private helper beside it, isSameDay, and pointing only the two range methods at it. compareDateSame then stays exactly as it is for anyone else.

The helper sets two Calendars from the Dates and compares YEAR and DAY_OF_YEAR. The year has to be part of it: 5 February is day 36 in both 2020 and 2021, so the day number alone would collapse a range spanning a whole year into one date. Both Calendars come from Calendar.getInstance, so they use the default zone, and the formatters here are built without a zone of their own, so they use it as well. The day being compared is therefore the day that gets printed.

Changing the condition alone would introduce a new fault in getDateFormatBookingViewTwoOnlyDay. Its short form formats the end with timeFormat12OnlyHour, which is "hhaa" and has no minutes, while its start is printed with them. Today that hardly matters, since the end equals the start whenever the short form is used. Once same-day ranges reach it, 14:00:00 to 15:30:00 on 5 March 2020 would come out as "05 Mar 2020, 02:00PM - 03PM", losing the half hour that the present long form, "05 Mar 2020, 02:00PM TO 05 Mar 2020, 03:30PM", does show.

So that method needs an end pattern with minutes. The existing timeFormat12Hour is "hh:mm aa", which puts a space before the marker and would give "02:00PM - 03:30 PM", mismatched within one line. I add a pattern field without the space, timeFormat12HourNoSpace, next to the other time patterns and in the same public static style. The example range then reads "05 Mar 2020, 02:00PM - 03:30PM".

This has one side effect worth stating openly. When start and end are identical, getDateFormatBookingViewTwoOnlyDay currently ends in "- 02PM" and will end in "- 02:00PM". I could keep the old text with a third branch for equal instants, but then one method would have two spellings of the same short form for no benefit to a reader. The task asks for minutes there too, so I let the single short form cover both cases.

getDateFormatBookingViewTwoDay keeps the hour-only end. Its full layout prints only the hour for the start as well, so the short form drops nothing the long one showed. A 14:00 to 14:30 booking reads "02PM - 02PM" at the end of the line, which is no less precise than before. Identical instants in this method also give the same text as now, because they are trivially on the same day.

Ranges that cross midnight must not be shortened, even when they last an hour. 2020-12-31T23:00:00 to 2021-01-01T01:00:00 differs in both fields, so both ends still print with their dates, joined by a dash in one method and TO in the other. The parsing stays inside the same try, and the comparison comes after both parses, so a string that fails to parse never reaches the helper and the result is still empty. The comments describing the short form and timeFormat12OnlyHour need to follow the new behaviour.

Tests should pin the two same-day examples exactly, including the 03:30PM end, since that is the easiest detail to lose later. Beside them I want the New Year range for each method, a pair on 5 February in 2020 and 2021 to guard the year check, and an identical pair in each method. A direct check that compareDateSame still returns false for 14:00 and 16:00 on one day would protect the choice to leave it alone.

@@ -45,10 +45,15 @@
     public static String dateFormatGetBookingOnlyDate = "yyyy-MM-dd'T'";
     public static String timeFormat12Hour = "hh:mm aa";
     /**
-     * Hour and AM/PM marker only, used as the end of a range in the two-date booking views, e.g.
-     * 02PM.
+     * Hour and AM/PM marker only, used as the end of a same-day range in
+     * getDateFormatBookingViewTwoDay, e.g. 02PM.
      */
     public static String timeFormat12OnlyHour = "hhaa";
+    /**
+     * Hour, minutes and AM/PM marker without a space, used as the end of a same-day range in
+     * getDateFormatBookingViewTwoOnlyDay so that it matches the start time, e.g. 03:30PM.
+     */
+    public static String timeFormat12HourNoSpace = "hh:mmaa";
 
     /**
      * Always dd/MM/yyyy, the same layout plushDay parses and that getYear, getMonth and getDay
@@ -229,10 +234,24 @@
     }
 
     /**
-     * Formats a booking range. The short form, the full first date plus only the hour of the
-     * second, is chosen only when compareDateSame reports the same instant; two different times on
-     * one day still print both in full, joined by a dash. If either string fails to parse, the
-     * catch leaves the result empty.
+     * True when both Dates fall on the same calendar day in the default zone, whatever their
+     * times. The year is compared as well, so the same day number in two years does not match.
+     */
+    private static boolean isSameDay(Date date1, Date date2) {
+        Calendar cal1 = Calendar.getInstance();
+        Calendar cal2 = Calendar.getInstance();
+        cal1.setTime(date1);
+        cal2.setTime(date2);
+        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
+                && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Formats a booking range. When both ends fall on one calendar day, the short form is used:
+     * the full first date plus only the hour of the second, so 2020-03-05T14:00:00 and
+     * 2020-03-05T16:00:00 give "Thursday 05 March 2020, 02PM - 04PM". Ends on different days are
+     * both printed in full, joined by a dash. If either string fails to parse, the catch leaves
+     * the result empty.
      */
     public static String getDateFormatBookingViewTwoDay(String datestr1, String datestr2) {
         String dateStrTime = "";
@@ -244,7 +263,7 @@
         try {
             date1 = simpleDateFormatObj.parse(datestr1);
             date2 = simpleDateFormatObj.parse(datestr2);
-            boolean compare = compareDateSame(date1, date2);
+            boolean compare = isSameDay(date1, date2);
             if (compare) {
                 String strDate1 = "";
                 if (date1 != null) {
@@ -273,20 +292,22 @@
     }
 
     /**
-     * Works like getDateFormatBookingViewTwoDay but uses the dateFormat layout, and joins
-     * differing instants with TO instead of a dash.
+     * Works like getDateFormatBookingViewTwoDay but uses the dateFormat layout, and joins ends on
+     * different days with TO instead of a dash. The start shows minutes here, so the end of a
+     * same-day range keeps them too: 2020-03-05T14:00:00 and 2020-03-05T15:30:00 give
+     * "05 Mar 2020, 02:00PM - 03:30PM".
      */
     public static String getDateFormatBookingViewTwoOnlyDay(String datestr1, String datestr2) {
         String dateStrTime = "";
         SimpleDateFormat simpleDateFormatObj = new SimpleDateFormat(dateFormatGetBooking, Locale.US);
         SimpleDateFormat simpleDateFormatObjNew = new SimpleDateFormat(dateFormat, Locale.US);
-        SimpleDateFormat simpleDateFormatHours = new SimpleDateFormat(timeFormat12OnlyHour, Locale.US);
+        SimpleDateFormat simpleDateFormatHours = new SimpleDateFormat(timeFormat12HourNoSpace, Locale.US);
         Date date1 = null;
         Date date2 = null;
         try {
             date1 = simpleDateFormatObj.parse(datestr1);
             date2 = simpleDateFormatObj.parse(datestr2);
-            boolean compare = compareDateSame(date1, date2);
+            boolean compare = isSameDay(date1, date2);
             if (compare) {
                 String strDate1 = "";
                 if (date1 != null) {
